The local web server always starts its port scan at 12321, and a client that binds to the service has no say in the matter. An app that needs a known port, or a range that stays clear of other software, cannot ask for one. Let the bind intent carry an optional first port and an optional last port, both inclusive. Without them the scan still starts at 12321. It should end at 65535 or at the requested last port. If every port is taken, or the requested range is not usable, ServerManager should receive an error and no server should start.

The starting point of the scan is the initial value of `webPort`, which is 12321. The `onBind` thread increments that field in place until it finds a free port, and the server is built on the result. `onBind` receives an `Intent`, but nothing between its signature and the start of the scan thread reads from it, so a client has no channel for expressing a preference.

The upper end has a related gap. The loop gives up only when `webPort >= Int.MAX_VALUE`, while the highest TCP port is 65535. A scan that passes 65535 would probe port 65536, which a socket connect rejects with an `IllegalArgumentException` rather than an I/O error, so the thread probably dies there. Even if the loop reached its own limit, it would simply break, and no one would learn that there is no server. A caller-chosen last port makes running out of ports an ordinary outcome, so that path needs a proper ending.

I put the two values in extras on the bind intent, because that intent is already in hand before the scan starts. A setter on the service would come too late: the binder is returned before the scan finishes, so by the time a client holds the service, the port may already be chosen. A setter would therefore need a way to stop and rebuild the server, which is far more than this need justifies. Extras are also purely additive, so a client that binds with a plain intent does not have to change.

The default for the first port is the current value of `webPort`, not a second copy of 12321. On the first bind that value is 12321, so the default start is the same as today. If the system calls `onBind` again for a different intent without extras, the scan continues from wherever the field stands, which is also what it does now. The default for the last port is 65535.

I check the range before the thread starts. The first port must be at least 1024, because an ordinary app normally cannot listen on the ports below that. The last port must be at most 65535, and the first must not be greater than the last. When the check fails, I would rather report the problem than silently fall back to 12321: a client that asks for port 80 and gets another port without notice has a confusing bug to chase. `onBind` still returns a `LiveBinder` in that case, so the binding itself succeeds, and `webPort` keeps its previous value.

Both failures go through `ServerManager.onServerError`, which the server listener already uses for start and stop exceptions. That avoids a new kind of callback. The scan runs on a background thread, so I post the report to the main thread through `handler`. The range check in `onBind` uses the same helper, so both errors are delivered in the same way, and an invalid range is reported only after `onBind` has returned.

Take a bind intent that asks for 8080 to 8090 while 8080 is in use. Under the present lines both values are ignored, the scan starts at 12321, and the server is built there if that port is free. Under the new lines `webPort` becomes 8080, the scan moves on to 8081, and the server is built on 8081 if it is free.

Now take a request for 9000 as both first and last port, with 9000 already in use. Today the server again lands on 12321 or above. With the new check, `webPort` becomes 9001 after the first probe, `webPort > lastPort` is true, and `ServerManager` receives "No free port between 9000 and 9000". A request with only a last port of 12000 is also worth tracing: the first port defaults to 12321, so the range is empty and the message is "Invalid port range: 12321-12000".

There is one platform rule that clients need to know. While the service is alive, Android calls `onBind` once per distinct intent, and it ignores extras when it compares intents. A second client that binds with the same component but other ports therefore gets the existing binder, and the server does not move. I state this in the comment on `onBind`, because the extras would otherwise look as if they applied to every bind. The comments that name 12321 as the fixed start also have to change.

Tests should pin down that a plain intent still starts at 12321, that a free first port is used as given, and that a taken first port leads to the next one. They should also cover the inclusive last port, where a range of one free port must succeed. For the failures, 1023 as first port, 65536 as last port and a reversed range should each produce one error and no server, and so should a fully occupied range.

@@ -1,8 +1,9 @@
 /*
  * Runs a local AndServer web server inside a bound Android service. Binding starts a background
- * thread that scans upward from port 12321 for a free port, then hands off to the main thread to
- * build the server and, in a later posted step, start it. Server lifecycle events are forwarded to
- * ServerManager, and onDestroy shuts the server down.
+ * thread that scans upward for a free port, from 12321 to 65535 unless the bind intent asks for
+ * another range, then hands off to the main thread to build the server and, in a later posted step,
+ * start it. Server lifecycle events and a failed port search are forwarded to ServerManager, and
+ * onDestroy shuts the server down.
  */
 package com.cyvizo.mbservice.localservice.server
 
@@ -22,8 +23,9 @@
 class LiveService : Service() {
 
     /**
-     * Starting port for the scan; the onBind thread increments it in place, so it ends up as the
-     * port the server is built on.
+     * Starting port for the scan, replaced by [EXTRA_FIRST_PORT] if the bind intent carries it; the
+     * onBind thread increments it in place, so it ends up as the port the server is built on, or
+     * one past the last port if none was free.
      */
     private var webPort = 12321
     private var mServer: Server? = null
@@ -49,13 +51,26 @@
     }
 
 
+    /**
+     * Reads the port range from [EXTRA_FIRST_PORT] and [EXTRA_LAST_PORT]. While the service is
+     * alive, the system calls onBind once per distinct intent and ignores extras when it compares
+     * intents, so a later bind that differs only in its extras does not move the server.
+     */
     override fun onBind(intent: Intent): IBinder {
+        val firstPort = intent.getIntExtra(EXTRA_FIRST_PORT, webPort)
+        val lastPort = intent.getIntExtra(EXTRA_LAST_PORT, MAX_PORT)
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+            reportPortError("Invalid port range: $firstPort-$lastPort")
+            return LiveBinder()
+        }
+        webPort = firstPort
 
         // The scan runs off the main thread because each probe is a blocking socket connect; e.g.
         // with 12321 and 12322 taken, the server is built on 12323.
         Thread {
             while (true) {
-                if (webPort >= Int.MAX_VALUE) {
+                if (webPort > lastPort) {
+                    reportPortError("No free port between $firstPort and $lastPort")
                     break
                 }
 
@@ -78,6 +93,16 @@
         return LiveBinder() // 创建一个 Binder 实例供客户端使用
     }
 
+
+    /**
+     * Tells ServerManager that no server will be started because no port could be chosen. Posted to
+     * the main thread, since the scan thread calls this as well.
+     */
+    private fun reportPortError(message: String) {
+        handler.post {
+            ServerManager.onServerError(this@LiveService, message)
+        }
+    }
 
     private fun startWebServer(port: Int) {
         mServer = AndServer.webServer(this)
@@ -144,4 +169,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the bind intent: the first port to try. The range must lie within
+         * 1024-65535 and must not be empty, otherwise an error is reported and no server starts.
+         */
+        const val EXTRA_FIRST_PORT = "first_port"
+
+        /**
+         * Optional Int extra of the bind intent: the last port to try, inclusive. The same value as
+         * [EXTRA_FIRST_PORT] pins the server to that single port.
+         */
+        const val EXTRA_LAST_PORT = "last_port"
+
+        // Lower ports are normally closed to ordinary apps; 65535 is the highest TCP port.
+        private const val MIN_PORT = 1024
+        private const val MAX_PORT = 65535
+    }
+
 }
